Clean up the title handling and the opening of the exercise form in AddPhysioActivity. Every place that changes the toolbar title looks up the toolbar for itself, the schedule_session fallback is written out twice, and adding and editing an exercise each carry their own copy of the same screen-opening steps. The home button handling also repeats its pop in two branches. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, with titles, navigation and animation exactly as they are today.

The activity changes its toolbar title from many handlers, and each one repeats the expression findViewById<Toolbar>(R.id.toolbar)?.title. It appears in both branches of the physioSession observer, at the end of the branching in setupViews, in the home button handling, in both exercise click callbacks and in onBackPressed. Nothing is broken, but the lookup and its null-safe call are a detail that none of these handlers should have to know.

Two of those places share more than the lookup. The home button branch for a single entry and onBackPressed both assign mainTitle ?: getString(R.string.schedule_session). That is one rule, namely which title back navigation returns to, and it is written twice. If the fallback string changed in only one of them, the arrow in the toolbar and the system back button would leave different titles behind.

The exercise callbacks hold the largest duplicate. Both set mainTitle to a wording for the list, put a singular wording on the toolbar, and call replaceFragment with an AddPhysioExerciseFragment, null, true and SLIDE_RIGHT_IN_AND_OUT. Only three things differ: the list title, the form title and the number passed to newInstance. Those three become the parameters of one private function, openExerciseForm, and the callbacks keep only the decisions that belong to them.

I pass the titles as strings and not as resource ids. The callbacks already call getString, mainTitle is a String?, and a plain Int parameter for a resource would sit next to the exercise number, where the two could be swapped without a compile error. The number is an Int?, because the add path passes a computed value and the edit path passes null, and newInstance accepts both today.

Order matters a little in the edit path. At present replaceFragment runs first and setExerciseToEdit(action) runs after it. I leave setExerciseToEdit in the callback, after the call to the shared function, so that sequence holds. Moving it into the shared function would force the add path to pass an exercise it does not have. In the add path the exercise number is now computed before the titles are set, but reading physioExercises.value does not depend on either title, so this has no effect on the result.

Take the add path with two stored exercises. Today mainTitle becomes the add_physiotherapy_exercise_steps text, the toolbar shows add_physiotherapy_exercise_step, and newInstance receives 3. Under the new code the callback still computes (2 ?: 0) + 1 = 3 and hands it over with the same two strings, and openExerciseForm makes the same assignments and the same replaceFragment call. With no list yet, the size is null and the number is 1 in both versions.

The home button logic has three branches, and two of them end in popBackStack. The real distinction is between an empty stack, which finishes the activity, and a non-empty one, which pops. Restoring the title is an extra step for exactly one entry. I read backStackEntryCount once and write it that way. With a count of 2, the present code takes the first branch and pops without touching the title; the new code skips the restore and pops. With a count of 1, both restore the title and then pop, and with 0 both call finish().

It is tempting to merge the home button with onBackPressed as well, but they do not follow the same rule. onBackPressed restores the title whenever it goes ahead, including when two or more entries are on the stack, while the home button restores it only for the last entry. It also checks canGoBack, which the home branch does not. Merging them would change what the user sees, so the two share only the function that restores the title, and each keeps its own condition.

The conditions on argScheduleId stay where they are. In the physioSession observer the alternative to the edit wording is add_physiotherapy_details, while in onPhysioExerciseClick it is add_physiotherapy_exercise_steps, so a single function choosing a title for both would need to know who is asking. The new functions are all private, so no public signature changes. The Dagger component only injects the activity by type, and that is unaffected.

A test worth having would drive the activity with back stack counts of 0, 1 and 2 and press the home button. It should expect a finish, a pop with mainTitle on the toolbar, and a pop with the title untouched. A second one should call both exercise callbacks and check the toolbar title, then go back and check that the plural title returns, with and without the argScheduleId extra. The system back button with two entries deserves its own case, since there the title is restored, unlike with the home button.

@@ -57,9 +57,9 @@
         // "argScheduleId" is present) and swaps in the session creation screen.
         physioConstructorViewModel.physioSession.observe(this) {
             if (intent.hasExtra("argScheduleId")) {
-                findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.edit_physiotherapy_exercise_steps)
+                showPhysioTitle(getString(R.string.edit_physiotherapy_exercise_steps))
             } else {
-                findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.add_physiotherapy_details)
+                showPhysioTitle(getString(R.string.add_physiotherapy_details))
             }
             replaceFragment(PhysioSessionCreationFragment.newInstance(), null, true, null)
         }
@@ -105,7 +105,7 @@
 
         // Set after the branches and before any load finishes; later observers and click handlers
         // overwrite it.
-        findViewById<Toolbar>(R.id.toolbar)?.title = mainTitle
+        showPhysioTitle(mainTitle)
 
         if (intent.hasExtra("argHideBackButton")) {
             Timber.d("HIDING BACK BUTTON")
@@ -133,13 +133,12 @@
         if (item.itemId == android.R.id.home) {
             // Example: with two entries the top one is popped and the title is left as is; with
             // one entry mainTitle is put back first; with none the activity finishes.
-            if (supportFragmentManager.backStackEntryCount > 1) {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount == 0) {
+                finish()
+            } else {
+                if (entryCount == 1) restoreMainTitle()
                 supportFragmentManager.popBackStack()
-            } else if (supportFragmentManager.backStackEntryCount == 1) {
-                findViewById<Toolbar>(R.id.toolbar)?.title = mainTitle ?: getString(R.string.schedule_session)
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
             }
             return true
         }
@@ -158,51 +157,63 @@
 
     override fun onAddNewPhysioExerciseClick() {
         AnalyticsHelper.trackEvent(AnalyticsEvents.PHYSIO_ADD_EXERCISE)
-        // mainTitle takes the plural wording so that going back from the single-exercise form
-        // restores it, while the toolbar shows the singular wording now.
-        mainTitle = getString(R.string.add_physiotherapy_exercise_steps)
-        findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.add_physiotherapy_exercise_step)
         val exercise = physioConstructorViewModel.physioExercises.value
         // Next exercise number, one past the current count: 2 stored exercises give 3, and no list
         // yet gives 1.
         val exNumber = (exercise?.size ?: 0) + 1
+        openExerciseForm(
+            getString(R.string.add_physiotherapy_exercise_steps),
+            getString(R.string.add_physiotherapy_exercise_step),
+            exNumber
+        )
+    }
+
+
+    override fun onPhysioExerciseClick(action: ExerciseTherapy) {
+        val listTitle = if (intent.hasExtra("argScheduleId")) {
+            getString(R.string.edit_physiotherapy_exercise_steps)
+        } else {
+            getString(R.string.add_physiotherapy_exercise_steps)
+        }
+        // Passing null gives no default numbered name; the form is filled from exerciseToEdit
+        // instead.
+        openExerciseForm(listTitle, getString(R.string.edit_physiotherapy_exercise_step), null)
+        // AddPhysioExerciseFragment observes exerciseToEdit and fills its fields from this value.
+        physioConstructorViewModel.setExerciseToEdit(action)
+    }
+
+    override fun onBackPressed() {
+        // Goes back when there is a fragment to pop or back is allowed. With canGoBack false and
+        // an empty stack, the press is swallowed.
+        if (supportFragmentManager.backStackEntryCount > 0 || canGoBack)  {
+            restoreMainTitle()
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPhysioTitle(title: String?) {
+        findViewById<Toolbar>(R.id.toolbar)?.title = title
+    }
+
+    private fun restoreMainTitle() {
+        showPhysioTitle(mainTitle ?: getString(R.string.schedule_session))
+    }
+
+    /**
+     * Opens the single-exercise form. The toolbar shows formTitle now, while mainTitle takes
+     * listTitle so that going back from the form restores it.
+     */
+    private fun openExerciseForm(listTitle: String, formTitle: String, exerciseNumber: Int?) {
+        mainTitle = listTitle
+        showPhysioTitle(formTitle)
         replaceFragment(
-            AddPhysioExerciseFragment.newInstance(exNumber),
+            AddPhysioExerciseFragment.newInstance(exerciseNumber),
             null,
             true,
             FragmentTransitionAnimation.SLIDE_RIGHT_IN_AND_OUT
         )
     }
 
-
-    override fun onPhysioExerciseClick(action: ExerciseTherapy) {
-        mainTitle = if (intent.hasExtra("argScheduleId")) {
-            getString(R.string.edit_physiotherapy_exercise_steps)
-        } else {
-            getString(R.string.add_physiotherapy_exercise_steps)
-        }
-        findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.edit_physiotherapy_exercise_step)
-        // Passing null gives no default numbered name; the form is filled from exerciseToEdit
-        // instead.
-        replaceFragment(
-            AddPhysioExerciseFragment.newInstance(null),
-            null,
-            true,
-            FragmentTransitionAnimation.SLIDE_RIGHT_IN_AND_OUT
-        )
-        // AddPhysioExerciseFragment observes exerciseToEdit and fills its fields from this value.
-        physioConstructorViewModel.setExerciseToEdit(action)
-    }
-
-    override fun onBackPressed() {
-        // Goes back when there is a fragment to pop or back is allowed. With canGoBack false and
-        // an empty stack, the press is swallowed.
-        if (supportFragmentManager.backStackEntryCount > 0 || canGoBack)  {
-            findViewById<Toolbar>(R.id.toolbar)?.title = mainTitle ?: getString(R.string.schedule_session)
-            super.onBackPressed()
-        }
-    }
-
     override fun onPhysioExerciseDeleteClick(action: ExerciseTherapy) {
     }
 
